The project edit sheet offers to save even when there is nothing to save. The send button is on for any name that is not blank, so someone who opens the sheet and touches nothing can still send an update identical to the stored project.

Once the project has loaded, sending should be possible only while the name or the description differs from it. Spaces around the name should not count as a difference. Changing the text back should turn sending off again. A blank name stays unsendable, and before a project has loaded the present rule should keep applying.

The presenter decides whether sending is possible from the name alone. onNameChanged calls setSendButtonEnabled(name.isNotBlank()), onInitViews does the same, and reload returns early only when name.isBlank(). showProject passes the loaded name and description to the view and keeps neither, so the presenter has nothing to compare the current text with. That is why an untouched project looks the same to it as an edited one.

Take a project stored with the name "Alpha" and the description "First draft". If the view reports the prefilled name through onNameChanged, which it probably does from a text listener, then name is "Alpha", isNotBlank() is true and the button goes on. A tap reaches updateProject with exactly the values that the server already has. With the new rule, the trimmed name equals the saved one and the descriptions match, so the button stays off and reload returns before showSendAnimation. If the user changes the description to "Second draft", the comparison finds a difference and the button goes on. Typing "First draft" again turns it off.

I want to remember the loaded name and description in two nullable fields and put the whole decision into one private function, canSend. The button and reload must agree, and today each of them has its own blank check. With a second condition, those separate checks could easily drift apart. A simpler idea is a flag that is set on the first keystroke, but it would stay set after the user undoes a change, and it would also be set by the prefill if the view reports that as typing. Comparing values avoids both problems.

The order inside showProject matters. If showName triggers onNameChanged while the held description is still empty, the comparison would briefly see a changed description and switch the button on. I therefore set the saved values and the held name and description before the view is touched. Any report from the prefill then carries text that the presenter already holds. This also covers a view that does not report the prefill at all, because showProject itself sets the button once both fields are filled. One consequence is that the held text is updated even when the view is null, which is harmless because it then matches the saved values.

The comparison has to follow what is actually sent. reload sends name.trim(), so "  Alpha " against a saved "Alpha" would produce the same stored name and must not count as a change. I trim the saved name as well, so that a stored name with a stray space does not make an untouched project sendable. The description is sent as typed, so it is compared exactly, and an extra trailing space there is a real change. A missing description is treated as empty text through orEmpty.

Until showProject has run, savedName is null and there is nothing to compare with. I let that case count as changed, so a name that is not blank is still enough, just as it is now. Blocking sending until the load succeeds would be stricter, but it would take away something that users can do today, and the task does not ask for it. On a first init the name is empty, so the button still starts off.

Two other places have to follow. onDescriptionChanged only stores the text at present, and it must now refresh the button, otherwise an edit to the description alone would never enable it. The failure callback passes a fixed true to setSendButtonEnabled. The user may have cleared the name or restored the old text while the request was running, so that callback should ask canSend too. In the ordinary case, where the text is still what was sent, the answer is true as before.

The constructor and the overridden methods keep their signatures, so CoreComponentImpl and the fragment injector need no change. What a caller does notice is that reload now does nothing for an unchanged project, and that the button reacts to the description as well. The comments that describe the old rule need rewording, especially the " Alpha " example in reload, which holds only when the text counts as changed.

A test should load "Alpha" with "First draft" and check that the button is off and that reload does not call updateProject. It should then change only the description and expect the button on, and restore the text and expect it off. Further cases are "  Alpha " staying off, three spaces with a changed description staying off, and a typed name before any load turning the button on. A last one should fail an update after the name has been cleared and expect the button to stay disabled.

@@ -1,10 +1,11 @@
 /*
- * Drives the project edit sheet. On view init it turns send off until a name is typed, and it
- * loads the project to prefill both fields. Typing updates the held name and description, and the
- * send button follows whether the name is blank. reload sends the trimmed name with the
- * description: on success it returns RESULT_OK with the returned id, and on failure it brings back
- * the send button. Every request callback is posted through one MainHandler before it touches the
- * view.
+ * Drives the project edit sheet. On a first view init send is off, and the project is loaded to
+ * prefill both fields and to remember what is saved. Typing updates the held name and description,
+ * and the send button is on only while the name is not blank and the text differs from the saved
+ * project. Until a project has loaded, a name that is not blank is enough. reload sends the trimmed
+ * name with the description: on success it returns RESULT_OK with the returned id, and on failure
+ * it brings back the send button under the same rule. Every request callback is posted through one
+ * MainHandler before it touches the view.
  */
 package com.zalvalin.projects.core.project.editor.presenter
 
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Edits a project: shows its name and description, keeps send off while the name is blank, and
- * sends both to the server, handing the project's id back as the result.
+ * Edits a project: shows its name and description, keeps send off while the name is blank or
+ * nothing has changed, and sends both to the server, handing the project's id back as the result.
  */
 class EditProjectPresenter(
     private val projectId: Long,
@@ -33,11 +34,15 @@
     private var name = ""
     private var description = ""
 
+    // The text of the project as it was last loaded, or null until a load succeeds.
+    private var savedName: String? = null
+    private var savedDescription: String? = null
+
     override fun onInitComponents() {}
 
     override fun onInitViews() {
         // name starts empty, so on a first init the send button is off.
-        requireView().setSendButtonEnabled(name.isNotBlank())
+        requireView().setSendButtonEnabled(canSend())
         projectRequests.getProjectById(projectId)
             .useDefaultContext()
             .setSimpleSuccessCallback { project -> handler.post { showProject(project) } }
@@ -46,34 +51,53 @@
     }
 
     private fun showProject(project: Project) {
+        savedName = project.name
+        savedDescription = project.projectDetails.description
+        // The held text is set before the view is filled, so the prefill never counts as a change.
+        name = savedName.orEmpty()
+        description = savedDescription.orEmpty()
         // A null view, such as one gone before the load finishes, skips the update.
         view?.run {
             showName(project.name)
             showDescription(project.projectDetails.description)
+            setSendButtonEnabled(canSend())
         }
     }
 
     override fun onNameChanged(name: String) {
         this.name = name
-        view?.setSendButtonEnabled(name.isNotBlank())
+        view?.setSendButtonEnabled(canSend())
     }
 
     override fun onDescriptionChanged(description: String) {
         this.description = description
+        view?.setSendButtonEnabled(canSend())
     }
 
-    /** The send button's action: a blank name is not sent. */
+    /** Whether the held text may be sent: the name is not blank and something has changed. */
+    private fun canSend(): Boolean = name.isNotBlank() && hasChanges()
+
+    private fun hasChanges(): Boolean {
+        // With no project loaded there is nothing to compare with, so any text counts as changed.
+        val loadedName = savedName ?: return true
+        // The name is sent trimmed, so spaces around it are no change. The description is sent as
+        // typed, so it is compared exactly.
+        return name.trim() != loadedName.trim() || description != savedDescription.orEmpty()
+    }
+
+    /** The send button's action: a blank name or an unchanged project is not sent. */
     override fun reload() {
-        // The name is checked here as well as on the button. A name of three spaces is not sent,
-        // while "  Alpha " is sent as "Alpha".
-        if (name.isBlank()) return
+        // The text is checked here as well as on the button. A name of three spaces is not sent,
+        // while a new name "  Alpha " is sent as "Alpha".
+        if (!canSend()) return
         view?.showSendAnimation()
         projectRequests.updateProject(projectId, CreateProjectPayload.create(DraftProject(name.trim(), description)))
             .useDefaultContext()
             .setSimpleSuccessCallback { id -> handler.post { view?.updateResult(Activity.RESULT_OK, ProjectCreatorResult(id)) } }
             .setErrorCallback { e ->
                 Timber.e(e, "Project $projectId was not updated")
-                handler.post { view?.run { hideSendButton(); setSendButtonEnabled(true) } }
+                // The text may have been edited while the request ran, so the rule is applied again.
+                handler.post { view?.run { hideSendButton(); setSendButtonEnabled(canSend()) } }
             }
             .execute()
     }
